Every request made through MyAsyncTask finishes on the UI thread, and onPostExecute does more there than hand the response to its screen. It builds a log line holding the entire response body and writes it out, and for tagged tasks it re-compares the action text ignoring case, sometimes several times. Large responses such as session searches make that a real main-thread cost on every completion. The UI-thread part of a task should do nothing but call the right callback, while each screen keeps getting the same callback, the same response and the same log text as today.

Today the response flows as follows. doInBackground runs RestPostInvoke on the worker thread, stores the result in resultStr and returns it. Everything after that happens in onPostExecute on the UI thread. After calling super.onPostExecute, the first thing it does is Log.i("System out", "Result : " + resultStr). That concatenation copies the whole response body into a new string, and the log call then writes it out. Only then does it walk the null-check chain. For SessionDetail, AttendEvent, AddSession and SponsorDetail it also runs a series of equalsIgnoreCase calls on action to choose the callback.

The response body is the one piece of data here whose size is not bounded. SearchSessions and the login calls return JSON that can be long, and the log line needs a copy of it. Doing that on the thread that draws the screen, once per request, is the avoidable cost. The string comparisons are cheaper, but they are in the same place and also depend only on data that is fixed well before the response arrives. Both belong on the worker thread.

I considered fixing the dispatch in the constructors by having each one record which caller it holds. That would touch every constructor and replace the whole chain, which is far more than this problem needs. Resolving the tag in a constructor would also miss any change to the package-private action field made before execute. Resolving it inside doInBackground sees the final value. The file already relies on AsyncTask making fields written in doInBackground visible in onPostExecute, because that is how resultStr reaches the callbacks. So a new actionCode int written next to resultStr follows the same established pattern.

The plan is this. A static resolveAction maps null to ACTION_NONE. It maps each of the six known tags, "feedback", "addevent", "removevent", "logentry", "RegisterForEvent" and "websiteClcik", compared ignoring case exactly as now, to its own constant. Anything else maps to ACTION_OTHER. The six strings are distinct even ignoring case, so one shared mapping gives every branch the answer its old comparison gave. The Log.i call moves into doInBackground with the same tag and the same text, built from resp, which equals resultStr. onPostExecute then only compares ints and calls the callback.

Two examples. A SessionDetail task built with "feedback" used to concatenate and log the body on the UI thread. It then saw action non-null, called equalsIgnoreCase("feedback"), got true and called responseOfSubmitPost1. Now the worker thread logs the body and stores ACTION_FEEDBACK, and onPostExecute matches the int and calls responseOfSubmitPost1 with the same resultStr. A SponsorDetail task built with "websiteClcik" used to fail the action==null test and then match equalsIgnoreCase("websiteClcik"). It now matches ACTION_WEBSITE_CLICK and still reaches ResponseofLogVisis1. A SponsorDetail task with any other non-null tag resolves to some code other than ACTION_NONE or ACTION_WEBSITE_CLICK, matches neither sponsor branch and, as before, reaches no callback.

There are edge cases where behaviour differs. The attendEvent and addSession branches called action.equalsIgnoreCase without a null check, so a null tag there would have thrown on the UI thread. With the int codes, a null tag gives ACTION_NONE. For AttendEvent that falls to ResponseofLogVisis, and for AddSession no callback runs. Current callers always pass a tag, so probably nobody sees this. Still, I update the attendEvent comment so it states that null goes to ResponseofLogVisis. The loginActivity and loginCampaign branches only test action for null, so they stay as they are. If a request throws, resp stays null and the log line reads "Result : null", which is exactly what onPostExecute printed before.

Comments need adjusting. The javadoc on action says the four screens compare its text in onPostExecute, which will no longer be true. I rewrite it to say doInBackground resolves the text into actionCode. The resultStr comment and the chain comment in onPostExecute remain accurate. The log line now appears when the request finishes rather than just before the callback, and the text is the same.

A test should run tasks for SessionDetail with null, "FEEDBACK", "AddEvent", "removevent", "logentry" and an unknown tag. It should also cover AttendEvent with "registerforevent" and another tag, AddSession with both tags, and SponsorDetail with null, "WEBSITECLCIK" and an unknown tag. For each, it should assert that exactly the same callback receives the same string as before, and that the "Result : " log entry still appears once per task.

@@ -15,9 +15,20 @@
 	/**
 	 * Optional tag set by some constructors. For LoginActivity and LoginActivityCampaign only null
 	 * versus non-null matters, while SessionDetail, AttendEvent, AddSession and SponsorDetail
-	 * compare its text, ignoring case, in onPostExecute.
+	 * depend on its text, ignoring case, which doInBackground resolves into actionCode so that
+	 * onPostExecute compares no strings on the UI thread.
 	 */
 	String action = null;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OTHER = 1;
+	private static final int ACTION_FEEDBACK = 2;
+	private static final int ACTION_ADD_EVENT = 3;
+	private static final int ACTION_REMOVE_EVENT = 4;
+	private static final int ACTION_LOG_ENTRY = 5;
+	private static final int ACTION_REGISTER_FOR_EVENT = 6;
+	private static final int ACTION_WEBSITE_CLICK = 7;
+	/** action resolved once in doInBackground; ACTION_NONE when action is null. */
+	private int actionCode = ACTION_NONE;
 	RegisterCampaigns registerCam = null;
 	private LoginActivity loginActivity = null;
 	private SessionDetail sessionDetail = null;
@@ -245,8 +256,30 @@
 			e.printStackTrace();
 		}
 		resultStr = resp;
+		// resolve the tag and log the response here, on the worker thread, so that onPostExecute
+		// only dispatches
+		actionCode = resolveAction(action);
+		Log.i("System out", "Result : " + resp);
 
 		return resp;
+	}
+
+	private static int resolveAction(String action) {
+		if (action == null)
+			return ACTION_NONE;
+		if (action.equalsIgnoreCase("feedback"))
+			return ACTION_FEEDBACK;
+		if (action.equalsIgnoreCase("addevent"))
+			return ACTION_ADD_EVENT;
+		if (action.equalsIgnoreCase("removevent"))
+			return ACTION_REMOVE_EVENT;
+		if (action.equalsIgnoreCase("logentry"))
+			return ACTION_LOG_ENTRY;
+		if (action.equalsIgnoreCase("RegisterForEvent"))
+			return ACTION_REGISTER_FOR_EVENT;
+		if (action.equalsIgnoreCase("websiteClcik"))
+			return ACTION_WEBSITE_CLICK;
+		return ACTION_OTHER;
 	}
 
 	@Override
@@ -255,7 +288,6 @@
 		// The chain below stops at the first non-null caller field; since each constructor fills
 		// one field, at most one branch applies, and a SessionDetail task whose action matches
 		// none of its listed strings gets no callback.
-		Log.i("System out", "Result : " + resultStr);
 		// hand the response to whichever screen started this task
 		if (registerCam != null) {
 			registerCam.resultOfRegister(resultStr);
@@ -268,15 +300,15 @@
 				loginActivity.resultOfLogin(resultStr);
 			}
 		} else if (sessionDetail != null) {
-			if (action == null) {
+			if (actionCode == ACTION_NONE) {
 				sessionDetail.responseOfSubmitPost(resultStr);
-			} else if (action.equalsIgnoreCase("feedback")) {
+			} else if (actionCode == ACTION_FEEDBACK) {
 				sessionDetail.responseOfSubmitPost1(resultStr);
-			} else if (action.equalsIgnoreCase("addevent")) {
+			} else if (actionCode == ACTION_ADD_EVENT) {
 				sessionDetail.responseOfAddEvent(resultStr);
-			} else if (action.equalsIgnoreCase("removevent")) {
+			} else if (actionCode == ACTION_REMOVE_EVENT) {
 				sessionDetail.responseOfRemoveEvent(resultStr);
-			}else if (action.equalsIgnoreCase("logentry")){
+			}else if (actionCode == ACTION_LOG_ENTRY){
 				sessionDetail.responseOfDownloadLog(resultStr);
 			}
 		} else if (about != null) {
@@ -285,8 +317,8 @@
 			promoteRef.responseOfSubmitPost(resultStr);
 		} else if (attendEvent != null) {
 			// "RegisterForEvent", case ignored, routes to responseOfSubmitPost; every other action
-			// value goes to ResponseofLogVisis.
-			if (action.equalsIgnoreCase("RegisterForEvent"))
+			// value, null included, goes to ResponseofLogVisis.
+			if (actionCode == ACTION_REGISTER_FOR_EVENT)
 				attendEvent.responseOfSubmitPost(resultStr);
 			else
 				attendEvent.ResponseofLogVisis(resultStr);
@@ -301,9 +333,9 @@
 				loginCampaign.resultOfLogin(resultStr);
 			}
 		} else if (addSession != null) {
-			if (action.equalsIgnoreCase("addevent")) {
+			if (actionCode == ACTION_ADD_EVENT) {
 				addSession.responseOfAddEvent(resultStr);
-			} else if (action.equalsIgnoreCase("removevent")) {
+			} else if (actionCode == ACTION_REMOVE_EVENT) {
 				addSession.responseOfRemoveEvent(resultStr);
 			}
 		} else if (downloadsEvent != null) {
@@ -312,9 +344,9 @@
 			downloadCampaign.responseOfDownloadLog(resultStr);
 		}else if (splash != null) {
 			splash.ResponseofLogVisis(resultStr);
-		}else if (sponderDetail != null&&action==null) {
+		}else if (sponderDetail != null&&actionCode==ACTION_NONE) {
 			sponderDetail.ResponseofLogVisis(resultStr);
-		}else if (sponderDetail != null&&action.equalsIgnoreCase("websiteClcik")) {
+		}else if (sponderDetail != null&&actionCode==ACTION_WEBSITE_CLICK) {
 			sponderDetail.ResponseofLogVisis1(resultStr);
 		} else if (sponsor != null) {
 			sponsor.ResponseofLogVisis(resultStr);
